Restructure how the bot-info panel is filled from a strategy detail. Today one long function looks up the currency, formats every field, and handles the position views and the animation. The rule for showing a price is written out separately for the range, the trigger price and both stop prices, so a change to price display has to be repeated and can easily be missed in one place. Each part of the panel should be readable on its own, and price formatting should be defined once. Everything the user sees, and the order in which it is filled, must stay the same.

The `render` function is a single `with(binding)` block that does several unrelated jobs in sequence. It stores the detail on the fragment, works out the price precision and coin name, toggles `groupPosition`, fills the price and grid texts, fills the trigger and stop prices, shows the id and share code, and deals with the running state. Nothing in the structure says which of these steps depend on each other. A reader has to scan the whole body to learn, for example, that `coinName` matters only for the per-grid amount.

The more concrete problem is the price rule. The call `FormatUtils.formatWithPattern(..., coinPrecision, true, true)` is written five times: for the minimum price, the maximum price, the trigger price, the take-profit price and the stop-loss price. The literal " USDT" is written four times, once for the range and once for each optional price. The if/else that chooses between a formatted price and `R.string.default_empty_data` is written three times. If someone changes one of the two `true` flags or the suffix, they have to find every copy, and missing one would make two rows of the same panel disagree.

The cause is that `coinPrecision` and `coinName` are local `var`s, which the lookup mutates from inside nested scopes. Any code that formats a price has to sit in the same function to reach `coinPrecision`, so the function keeps growing and the formatting call gets copied. Once those two values travel together as an object, the sections can move into functions of their own and the formatting can live next to the precision it needs.

I therefore introduce a small private class, `DisplayCurrency`, which holds `precision` and `coinName` and has a `formatPrice` method. Its default arguments are 8 and the empty string, the same values the two `var`s start with today. A private `resolveCurrency` returns either an instance filled from the parent's state or a default one. The result never changes after it is built, so the sections that receive it cannot interfere with each other.

The lookup has to keep its exact conditions. Today the values are replaced only when the parent is a `StrategyBotDetailFragment` and its state has a non-null `kuMexInfo`. The new function uses a safe cast for the parent and returns the defaults when that cast gives null, then returns the defaults again when `kuMexInfo` is null. I keep the cast of `viewModel` to `StrategyBotDetailViewModel` as a hard cast, because turning it into a safe one would hide a wiring mistake that fails loudly now.

For the optional prices I add `setOptionalPrice`, which takes the text view, the nullable string and the currency. It tests `isNullOrEmpty()`, the exact opposite of the present `?.isNotEmpty() == true`, so null and the empty string both lead to the placeholder. I deliberately do not use `isNullOrBlank()`: a string holding a single space reaches `toDouble()` today and throws a `NumberFormatException`, and changing how such input is treated is a separate decision from this restructuring. The helper also makes the `!!` operators unnecessary, because the parameter is smart-cast after the check.

Take a trigger price of "105.5" with a looked-up precision of 2. The present lines call `formatWithPattern(105.5, 2, true, true)` and pass the result and " USDT" to `SdkHelpers.setTextConcat` for `tvTriggerPrice`. Under the new lines, `setOptionalPrice` finds the string non-empty and calls `currency.formatPrice(105.5)`, which makes the same `formatWithPattern` call with the same four arguments. It then hands that result and the same suffix to `setTextConcat`. With a trigger price of "", both versions skip the formatting and set `tvTriggerPrice.text` to the `default_empty_data` string.

The second example is a fragment whose parent is not a `StrategyBotDetailFragment`. At present `coinPrecision` stays 8 and `coinName` stays empty, so the range is formatted with 8 and an empty per-grid amount becomes "0" followed by a space and nothing else. With the new lines `resolveCurrency` returns `DisplayCurrency()`, which gives the same 8 and the same empty name, so the text is again "0" and a trailing space. That trailing space is slightly untidy, but removing it would change what is displayed, so I leave it alone.

I considered extracting only a local price function inside `render` and stopping there. It would remove the repeated formatting call, but the body would still mix the currency lookup, text formatting and view state, and the lookup would still work by mutating `var`s. I also considered a separate formatter class in its own file. The formatting is only a few lines and depends on this panel's suffix and placeholder, so a private class and a private helper are enough and add nothing to what other code can reach.

I keep `setTextConcat` for the three optional prices and string interpolation for the range, as they are now. Merging them would mean assuming that `setTextConcat` does nothing beyond joining its arguments, and that would have to be checked first. The suffix becomes the private constant `PRICE_SUFFIX`, with the leading space included, because every present use has that space. `formatPrice` takes a `Double` rather than a string, so the range can convert `minPrice` and `maxPrice` with `toDouble()` exactly as before.

The order of the steps matters and stays as it is. The detail is still stored on the fragment first. After that come the currency lookup, the position views, the price range and grid texts, the trigger and stop prices, the id and share code, and finally the running check that starts `runningView`. Each section ends up in its own private function, and `render` becomes a short sequence of calls that states this order openly. If `toDouble()` throws on a malformed price, the exception therefore still occurs after the same earlier views have been filled.

One side effect is that `fragment.binding` is read once per section instead of mostly once per render. The property is already written to read through the fragment on each access, and the running section already reads it a second time. Rendering is probably done on the main thread in one uninterrupted call, so every section should get the same binding. Passing the binding to each function would avoid the extra reads, but it would lengthen every signature for no gain.

The signature of `render` stays compatible. `FlowDetailCollector` builds the renderer with a fragment and calls `render(detail)` as a plain statement, and that keeps compiling and behaving the same. `render` changes from an expression body to a block body and still returns `Unit`. Two comments need to move with the code: the explanation of the placeholder rule belongs on the new helper, since it no longer describes only the trigger price, and the note on the lookup should point to the defaults of `DisplayCurrency`. The only new import is `TextView`, for the helper's parameter.

A test should pin down the displayed texts rather than the new structure. Useful cases are null, empty and numeric values for each of the three optional prices, and a parent with and without `kuMexInfo`, checking both the precision used and the coin name after the per-grid amount. A running and a non-running detail should also be rendered to confirm that `groupPosition` is visible only for the first and that the animation is started only then. Those checks should give the same results before and after the restructuring, which is the main property I want to protect.

@@ -9,6 +9,7 @@
 package com.obvator.poloniex.main.strategy.detail
 
 import android.view.View
+import android.widget.TextView
 import com.velrivex.design.utils.ViewUtils
 import com.velrivex.poloniex.domain.strategy.StrategyDetail
 import com.velrivex.poloniex.domain.utils.FormatUtils
@@ -24,36 +25,40 @@
     private val binding: FragmentStrategyBotInfoBinding
         get() = fragment.binding
 
-    fun render(detail: StrategyDetail) = with(binding) {
+    fun render(detail: StrategyDetail) {
         // Stored on the fragment first, so it always holds the most recent detail passed to
         // render.
         fragment.strategyDetail = detail
 
-        // 币种以及精度
-        var coinPrecision = 8
-        var coinName = ""
+        val currency = resolveCurrency()
+        renderPosition(detail)
+        renderGrid(detail, currency)
+        renderTriggerAndStops(detail, currency)
+        renderIdentity(detail)
+        renderRunningAnimation(detail)
+    }
+
+    // 币种以及精度
+    private fun resolveCurrency(): DisplayCurrency {
         // Precision and coin name come only from a parent StrategyBotDetailFragment's current
-        // state; with another parent or no kuMexInfo, the defaults of 8 decimals and a blank name
-        // stay.
-        if (fragment.parentFragment is StrategyBotDetailFragment) {
-            (fragment.parentFragment as StrategyBotDetailFragment).let {
-                val currentState = (it.viewModel as StrategyBotDetailViewModel).state.value
-                currentState.kuMexInfo?.let { currency ->
-                    coinPrecision = currency.contractPricePrecision()
-                    coinName = currency.baseCurrencySafe
-                }
-            }
-        }
+        // state; with another parent or no kuMexInfo, the defaults of DisplayCurrency are used.
+        val parent = fragment.parentFragment as? StrategyBotDetailFragment ?: return DisplayCurrency()
+        val info = (parent.viewModel as StrategyBotDetailViewModel).state.value.kuMexInfo ?: return DisplayCurrency()
+        return DisplayCurrency(info.contractPricePrecision(), info.baseCurrencySafe)
+    }
 
+    private fun renderPosition(detail: StrategyDetail) = with(binding) {
         // 运行中 则展示持仓
         groupPosition.visibility = if (detail.isRunning) {
             View.VISIBLE
         } else {
             View.GONE
         }
+    }
 
+    private fun renderGrid(detail: StrategyDetail, currency: DisplayCurrency) = with(binding) {
         // 价格区间
-        tvPriceRange.text = "${FormatUtils.formatWithPattern(detail.minPrice.toDouble(), coinPrecision, true, true)} - " + "${FormatUtils.formatWithPattern(detail.maxPrice.toDouble(), coinPrecision, true, true)}${" USDT"}"
+        tvPriceRange.text = "${currency.formatPrice(detail.minPrice.toDouble())} - ${currency.formatPrice(detail.maxPrice.toDouble())}$PRICE_SUFFIX"
 
         // 网格类型
         val gridType = when (detail.runType) {
@@ -71,7 +76,7 @@
             if (detail.perGridAmount.isNotEmpty()) {
                 FormatUtils.formatLocalizedNumber(detail.perGridAmount) ?: fragment.getString(R.string.default_empty_data)
             } else "0"
-        } $coinName"
+        } ${currency.coinName}"
 
         // 单格收益率
         tvGridProfitRate.text = if (detail.minGridProfitRate == detail.maxGridProfitRate) {
@@ -79,16 +84,11 @@
         } else {
             "${FormatUtils.formatSignedPercent(detail.minGridProfitRate.toDouble(), false)} ~ ${FormatUtils.formatSignedPercent(detail.maxGridProfitRate.toDouble(), false)}"
         }
+    }
 
+    private fun renderTriggerAndStops(detail: StrategyDetail, currency: DisplayCurrency) = with(binding) {
         // 触发价格
-        if (detail.triggerPrice?.isNotEmpty() == true) {
-            // A null or empty trigger price shows the placeholder; otherwise it is parsed,
-            // formatted with coinPrecision and suffixed with " USDT". The two stop prices below
-            // follow the same rule.
-            SdkHelpers.setTextConcat(tvTriggerPrice, FormatUtils.formatWithPattern(detail.triggerPrice!!.toDouble(), coinPrecision, true, true), " USDT")
-        } else {
-            tvTriggerPrice.text = fragment.getString(R.string.default_empty_data)
-        }
+        setOptionalPrice(tvTriggerPrice, detail.triggerPrice, currency)
 
         // 最高价/最低价
         val isTrendMax = detail.trendType == 0
@@ -98,19 +98,13 @@
         tvStopLossLabel.setText(if (isTrendMax) R.string.bot_stop_low_price else R.string.stop_loss_price)
 
         // 停止最高价
-        if (detail.takeProfitPrice?.isNotEmpty() == true) {
-            SdkHelpers.setTextConcat(tvTakeProfitPrice, FormatUtils.formatWithPattern(detail.takeProfitPrice!!.toDouble(), coinPrecision, true, true), " USDT")
-        } else {
-            tvTakeProfitPrice.text = fragment.getString(R.string.default_empty_data)
-        }
+        setOptionalPrice(tvTakeProfitPrice, detail.takeProfitPrice, currency)
 
         // 停止最低价
-        if (detail.stopLossPrice?.isNotEmpty() == true) {
-            SdkHelpers.setTextConcat(tvStopLossPrice, FormatUtils.formatWithPattern(detail.stopLossPrice!!.toDouble(), coinPrecision, true, true), " USDT")
-        } else {
-            tvStopLossPrice.text = fragment.getString(R.string.default_empty_data)
-        }
+        setOptionalPrice(tvStopLossPrice, detail.stopLossPrice, currency)
+    }
 
+    private fun renderIdentity(detail: StrategyDetail) = with(binding) {
         // 策略ID及分享码
         tvStrategyId.text = detail.id.toString()
         tvShareCode.text = detail.markCode
@@ -121,7 +115,9 @@
                 StrategyBotShareFragment.newInstance(detail).show(fragment.parentFragment?.childFragmentManager!!)
             }
         }
+    }
 
+    private fun renderRunningAnimation(detail: StrategyDetail) {
         // 策略运行中
         if (detail.isRunning) {
             // The animation is started only for a running detail; a stopped detail leaves it
@@ -129,4 +125,25 @@
             binding.runningView.start()
         }
     }
+
+    /**
+     * Shows the placeholder for a null or empty price; any other price is parsed, formatted with
+     * the currency's precision and followed by PRICE_SUFFIX.
+     */
+    private fun setOptionalPrice(view: TextView, price: String?, currency: DisplayCurrency) {
+        if (price.isNullOrEmpty()) {
+            view.text = fragment.getString(R.string.default_empty_data)
+        } else {
+            SdkHelpers.setTextConcat(view, currency.formatPrice(price.toDouble()), PRICE_SUFFIX)
+        }
+    }
+
+    /** Price precision and coin name for one render; the defaults apply when neither is known. */
+    private class DisplayCurrency(val precision: Int = 8, val coinName: String = "") {
+        fun formatPrice(price: Double) = FormatUtils.formatWithPattern(price, precision, true, true)
+    }
+
+    private companion object {
+        const val PRICE_SUFFIX = " USDT"
+    }
 }
